The login and logout code in AuthenticationLoginUseCase is hard to read. In login, working out what to tell the user after a rejected attempt is packed into a dense nested expression in the middle of the success path, and the repository is named again for every value saved. In logout, the list of tables to clear is buried several blocks deep between the other cleanup steps. Please simplify both so each reads as a short sequence of steps. Behaviour must stay the same: same failure messages, same stored values, same tables cleared together, same order.

Both operations mix their outline with their details. In login, the branch that handles a rejected response reads the error body, parses it as JSON, swallows parsing failures, picks the detail field and falls back to the status code, all before the reader reaches the lines that store the tokens. In logOut, sixteen table clears sit inside with(db), inside db.transaction, inside withContext. The result is correct, but the sequence of steps is hard to pick out.

The login branch has one real job, which is to fail with a good message. Choosing that message depends on only two values: the text of the error body, which may be null, and the HTTP code. I therefore move the choice into a private function, loginErrorMessage, that takes exactly those two values. The branch becomes a single call to error. The comment describing the detail field and the fallback moves with the logic it explains.

I pass a String? and an Int rather than the whole response object. Passing the response would tie the helper to the HTTP library's type and need another import, and the helper would gain nothing from it. It also keeps reading the body in login. That matters because errorBody()?.string() can throw, and today that exception is not caught by the inner runCatching, which only wraps the JSON parsing. It still escapes to the surrounding block and does not turn into a status message.

Some values show that the messages hold. With code 401 and the body {"detail": "No active account"}, the present lines set detail to "No active account" and pass it to error; the new function returns the same text. With code 500 and an HTML body, JSONObject throws, getOrNull gives null, and the message is "HTTP 500" in both versions. With code 200 but no refresh token, there should be no error body, so the let is skipped and both give "HTTP 200". An empty detail string is not null, so the fallback does not apply and the message stays empty, as it does now.

After the check, login names authenticationRepository three times in a row. I group the three saves in a with block, which is the style logOut already uses for imageCacheUseCase. The order stays refresh token, access token, then credentials. The arguments are still resolved from local variables and parameters, and the condition above still guarantees that tokens and its refresh are non-null, because error never returns. Passing null when rememberCredentials is false still erases older saved credentials, so that comment stays next to the call it describes.

For logOut, I move the table clears into a private extension on Database, clearAccountTables. With Database as the receiver, the body can call transaction directly and refer to each query object without the extra with(db), so two levels of nesting become one. Then logOut reads as cancelling the work, clearing the tables, and emptying the caches. The comment about the transaction being all or nothing moves to the function, where it describes the whole body.

I consider collapsing the sixteen calls into a loop over the query objects, since most of them are called clearAll. I decide against it. The calls are not uniform, because remoteMediaTrashQueries uses clear, and the query classes probably share no supertype that declares clearAll. A list of function references would be about as long as the calls and less direct to read. A plain list also makes it easy to see whether a table is missing.

The transaction boundary is the part that most needs care. All sixteen clears must stay inside one transaction call, in the same order, so that an exception in personQueries.clearAll, for instance, still undoes the clears before it. The caches must stay outside the transaction and after it, so a failed table clear still stops logOut before any cache is touched. I leave the image and video cache calls where they are, because they already form a flat tail of logOut and moving them would only add another name to follow.

Nothing changes for callers. The constructor keeps its six parameters in the same order, which matters because the generated factory calls it with exactly those arguments. Both new functions are private, so neither the class's public surface nor the interface it implements is affected. No new import is needed, since JSONObject and Database are already in use here.

Tests should go through login and logOut and not the private helpers. For login, I would pin down the failure message for a body with a detail field, a body that is not JSON, and a successful response lacking a refresh token, plus the null passed to saveCredentials when rememberCredentials is false. For logOut, a test against an in-memory database should fill several tables and check that all are empty afterwards. A second one should make a late clear throw, then check that the earlier tables keep their rows and that no cache is cleared.

@@ -39,45 +39,29 @@
                 // A success without a refresh token counts as a failure. Because error() never
                 // returns, tokens and its refresh are non-null below.
                 if (!response.isSuccessful || tokens?.refresh == null) {
-                    // Takes the detail field of a JSON error body. For example, {"detail": "No
-                    // active account"} gives that text; a body without it falls back to the
-                    // status, e.g. "HTTP 500".
-                    val detail = response.errorBody()?.string()?.let { runCatching { JSONObject(it).getString("detail") }.getOrNull() }
-                    error(detail ?: "HTTP ${response.code()}")
+                    error(loginErrorMessage(response.errorBody()?.string(), response.code()))
                 }
-                authenticationRepository.saveRefreshToken(tokens.refresh)
-                authenticationRepository.saveAccessToken(tokens.access)
-                // Not remembering passes null, which erases credentials saved at an earlier login.
-                authenticationRepository.saveCredentials(credentials.takeIf { rememberCredentials })
+                with(authenticationRepository) {
+                    saveRefreshToken(tokens.refresh)
+                    saveAccessToken(tokens.access)
+                    // Not remembering passes null, which erases credentials saved at an earlier
+                    // login.
+                    saveCredentials(credentials.takeIf { rememberCredentials })
+                }
             }
         }
+
+    // Takes the detail field of a JSON error body. For example, {"detail": "No active account"}
+    // gives that text; a body without it falls back to the status, e.g. "HTTP 500".
+    private fun loginErrorMessage(errorBody: String?, code: Int): String =
+        errorBody?.let { runCatching { JSONObject(it).getString("detail") }.getOrNull() }
+            ?: "HTTP $code"
 
     override fun getSavedCredentials(): Credentials? = authenticationRepository.getSavedCredentials()
 
     override suspend fun logOut() = withContext(Dispatchers.IO) {
         workScheduleUseCase.cancelAllScheduledWork()
-        // A single transaction, so either all these tables are cleared or, if one step throws,
-        // none are.
-        db.transaction {
-            with(db) {
-                tokenQueries.clearAll()
-                userQueries.clearAll()
-                remoteMediaCollectionsQueries.clearAll()
-                remoteMediaItemSummaryQueries.clearAll()
-                remoteMediaItemDetailsQueries.clearAll()
-                remoteMediaTrashQueries.clear()
-                autoAlbumsQueries.clearAll()
-                autoAlbumQueries.clearAll()
-                autoAlbumPhotosQueries.clearAll()
-                autoAlbumPeopleQueries.clearAll()
-                userAlbumsQueries.clearAll()
-                userAlbumQueries.clearAll()
-                userAlbumPhotosQueries.clearAll()
-                peopleQueries.clearAll()
-                personQueries.clearAll()
-                searchQueries.clearAll()
-            }
-        }
+        db.clearAccountTables()
         with(imageCacheUseCase) {
             clearFullImageMemCache()
             clearFullImageDiskCache()
@@ -86,4 +70,25 @@
         }
         videoCacheUseCase.clearVideoDiskCache()
     }
+
+    // A single transaction, so either all these tables are cleared or, if one step throws,
+    // none are.
+    private fun Database.clearAccountTables() = transaction {
+        tokenQueries.clearAll()
+        userQueries.clearAll()
+        remoteMediaCollectionsQueries.clearAll()
+        remoteMediaItemSummaryQueries.clearAll()
+        remoteMediaItemDetailsQueries.clearAll()
+        remoteMediaTrashQueries.clear()
+        autoAlbumsQueries.clearAll()
+        autoAlbumQueries.clearAll()
+        autoAlbumPhotosQueries.clearAll()
+        autoAlbumPeopleQueries.clearAll()
+        userAlbumsQueries.clearAll()
+        userAlbumQueries.clearAll()
+        userAlbumPhotosQueries.clearAll()
+        peopleQueries.clearAll()
+        personQueries.clearAll()
+        searchQueries.clearAll()
+    }
 }
